MultiValueMap defines a storage convention, where a key holds either one bare value or a list of values, but gives callers no way to write to it. Anyone storing a second value under a key must build the list by hand, and a plain assignment silently drops the first value. Removing the most recent value works only for the null key. The wrapper should let callers add a value under any key and take back the last one added, keeping the same bare-or-list layout. The existing static helper for the null key must behave exactly as it does today.

MultiValueMap wraps a MutableScatterMap whose entries come in two shapes: a key maps either to a bare value or to a MutableObjectList of values. The wrapper itself contributes only methods such as hashCode and toString, which delegate to the map. The one operation here that understands both shapes while removing is the static a, and it is tied to the null key, because it reads map[null], calls map.remove(null) and writes map[null] back. Nothing on the wrapper creates the layout that a takes apart.

The gap shows with a small example. If a caller runs map["k"] = "x" and then map["k"] = "y", the entry ends up as "y" and "x" is lost, since a scatter map assignment replaces the value. To keep both, the caller has to check what is stored, build a MutableObjectList and put it back. Popping has the mirror problem: with "k" mapped to the list [x, y] and no null key, a(map) finds nothing under null, returns null and leaves "k" alone.

For removal, I don't want a second copy of the logic in a. Its body depends on null in only four places, the lookup, the two removals and the write that collapses a list, so the key can become a parameter of a private popLast. Then a calls popLast(map, null), and a new member removeLast calls popLast(map, key). The static signature and its @JvmStatic annotation stay, so existing calls to a still compile. With null passed as the key, every lookup, removal and write touches the same entry as before, so results for the null key do not change.

For insertion, I add a member add(key, value) with three cases. If the key has nothing stored, the bare value goes in. If it already holds a MutableObjectList, the value is appended to that list in place. Otherwise the existing bare value and the new one go into a fresh list, in that order, and the list replaces the bare value. Starting that list with a capacity of two is enough, because it begins with exactly two elements and can grow later.

A simpler design would store a list from the first value onwards, which would remove one branch from add. I reject it because the code in popLast deliberately turns a one-element list back into a bare value, and because equality, hashing and text all come from the map. A key holding a list of just "x" and a key holding "x" itself would then be different maps with the same contents. Writing the bare form for a single value keeps what add produces in line with what popping leaves behind.

With the new members, add("k", "x") stores "x", and add("k", "y") turns the entry into [x, y]. The first removeLast("k") returns "y" and leaves the bare "x", and the second returns "x" and removes the key. A third call returns null and changes nothing. If add("k", "z") comes after the first pop instead, the bare "x" is wrapped again and the entry becomes [x, z], so the order of insertion survives the collapse.

Null needs a decision. The existing lookup treats a missing key and a key mapped to null alike: it returns null and leaves the map unchanged. If add accepted null, a lone null could never be popped off again, so its value parameter is the non-null Any. The key stays nullable, because the null key is an ordinary key in this map. For consistency with popping, add treats a key that someone has mapped to null directly as having no value and overwrites it, and the KDoc says so.

Lists passed as values are the other ambiguous case. If add stored a MutableObjectList as a first value, the next add would append to the caller's own list, and removeLast would hand back one of its elements instead of the list. The map has no marker that could tell the two meanings apart, so add rejects any ObjectList with require, which throws IllegalArgumentException before the map is touched. This affects only the new method; code that writes to the raw map is not checked.

Tests should pin the add and pop sequence above, including the stored shape after each step, and repeat it for the null key to show that a and removeLast(null) agree. They should also check that popping one key leaves another key alone, that add on a null-mapped key stores the bare value, and that a rejected list leaves the map as it was. The header comment also needs a sentence, since it says nothing about the wrapper changing the map.

@@ -1,6 +1,7 @@
 /*
  * Wraps a scatter map in which a key holds either a single value or a MutableObjectList of values,
- * with equality, hashing and text all delegated to that map. The companion's static helpers work
+ * with equality, hashing and text all delegated to that map. The wrapper adds values under any
+ * key and pops the last one from it. The companion's static helpers work
  * on a raw map directly: a pops the last value stored under the null key and shrinks lists as it
  * goes, while b flattens every key's values into one list.
  */
@@ -19,18 +20,50 @@
 
     override fun toString(): String = "MultiValueMap(map=$map)"
 
+    /**
+     * Adds [value] after the values already stored under [key].
+     * The second value for a key turns the stored value into a list; a key mapped to null counts
+     * as having no value.
+     */
+    fun add(key: Any?, value: Any) {
+        // A list found under a key is read as that key's values, so it cannot also be one value.
+        require(value !is ObjectList<*>) { "An ObjectList cannot be stored as a value." }
+        val current = map[key]
+        if (current == null) {
+            map[key] = value
+        } else if (current is MutableObjectList<*>) {
+            @Suppress("UNCHECKED_CAST")
+            val list = current as MutableObjectList<Any?>
+            list.add(value)
+        } else {
+            val list = MutableObjectList<Any?>(2)
+            list.add(current)
+            list.add(value)
+            map[key] = list
+        }
+    }
+
+    /**
+     * Removes and returns the last value stored under [key], or returns null if the key is missing
+     * or mapped to null. A list left with one element is collapsed back to that element.
+     */
+    fun removeLast(key: Any?): Any? = popLast(map, key)
+
     companion object {
         /**
          * Removes and returns the last value stored under the null key.
          * A list left with one element is collapsed back to that element.
          */
         @JvmStatic
-        fun a(map: MutableScatterMap<Any?, Any?>): Any? {
-            // A missing null key and a key mapped to null both return null here, and the map is
+        fun a(map: MutableScatterMap<Any?, Any?>): Any? = popLast(map, null)
+
+        /** Pops the last value stored under [key], collapsing a list left with one element. */
+        private fun popLast(map: MutableScatterMap<Any?, Any?>, key: Any?): Any? {
+            // A missing key and a key mapped to null both return null here, and the map is
             // left unchanged.
-            val value = map[null] ?: return null
+            val value = map[key] ?: return null
             return if (value !is MutableObjectList<*>) {
-                map.remove(null)
+                map.remove(key)
                 value
             } else {
                 @Suppress("UNCHECKED_CAST")
@@ -42,13 +75,13 @@
 
                 val last = list.removeAt(list.size - 1)
                 if (list.isEmpty()) {
-                    map.remove(null)
+                    map.remove(key)
                 }
 
                 // Example: [x, y] loses y and is left as [x], so the key is rewritten to hold x
                 // itself, and the next call takes the non-list branch.
                 if (list.size == 1) {
-                    map[null] = list[0]
+                    map[key] = list[0]
                 }
 
                 last
